The playlist service accepts a max age with LOAD, but the tests only try two values: none, where the one-day default applies, and 0, which accepts any age. Nothing checks that a positive max age actually replaces the default. A two-day limit should accept a file the default rejects, and a one-hour limit should reject a file the default accepts. Negative values are meant to behave like 0 and are untested too. The tests should pin down all three cases, so a service that ignores or misreads the extra is caught.

Today `savedFileIsLoadedOnlyWhenFresh` builds a one-track asset playlist, saves it to `FILE`, and dates the file back by `DAY` plus a literal 3600000 ms. It then sends LOAD twice. The first LOAD has no max age, so the default applies and the answer is `PLAYLIST_NOT_LOADED:STALE`. The second LOAD passes 0, which according to the comment there accepts any age, and the answer is `PLAYLIST_LOADED`.

So the only values of the max-age extra that ever reach the service are "absent" and 0. Zero is a special case meaning "any age". That leaves the ordinary path untested: a positive number compared against the file's age.

That path could be wrong in several ways and every test would still pass. The service might ignore a positive extra and always use the default. It might read the extra with the wrong type. It might compare the wrong way round. The same goes for negative values: the comment says "0 or less" accepts any age, but only 0 is tried.

I want one new test that drives the extra in both directions around the default, plus the negative case. First, a file aged a day and an hour (`DAY + HOUR`, 90000000 ms) loaded with a max age of `2 * DAY` (172800000 ms). Under the default this file is stale, as the existing test shows. With the wider limit it should be loaded, giving `PLAYLIST_LOADED`, status `FRESH`, and a held playlist in the same order as the saved one.

Second, a file aged two hours (7200000 ms) loaded with a max age of `HOUR` (3600000 ms). The default of a day would probably accept this file. The tighter limit must turn it away, so heard grows to `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED:STALE`. A service that ignored the extra would answer `PLAYLIST_LOADED` here instead, and `heardAfter`, which compares the whole list, would stay false.

Third, the same two-hour file loaded with -1. Like 0, this should accept it, which appends a second `PLAYLIST_LOADED` and leaves the status `FRESH`.

Between loads I clear the held playlist with `setLoadedPlaylist(null)`, as the existing test does before its second LOAD. The service probably behaves differently when a playlist is already in memory, and each LOAD here should have to read the file itself. I don't clear `heard`. Letting the list grow fixes the order of all three answers in one sequence, the same way the existing test chains its STALE and LOADED.

Saving and back-dating a file now happens three times: once in the existing test and twice in the new one. So I'm pulling it into a small static helper that takes the desired age. It builds the same one-track asset playlist, saves it to `FILE`, sets the modification time to now minus the age, asserts that `setLastModified` succeeded, and returns the saved playlist for order checks.

The existing test then calls this helper with `DAY + HOUR`. That is exactly the age it used before, so its checks are unchanged. An `HOUR` constant sits beside `DAY` and replaces the bare 3600000, which the comment had to spell out before. The helper keeps a `File` local for the back-dating, so the existing `java.io.File` import stays in use.

I considered adding the positive cases to `savedFileIsLoadedOnlyWhenFresh` instead of writing a separate test. That test is about the default and the "any age" escape, and its name says so. A separate test named for the extra keeps a failure easy to read. I also considered letting `load` take a filename, but every case uses `FILE`, so that would be an option nobody calls.

The edge I'm careful about is the margin. Each age sits an hour or more from its limit: 90000000 against 172800000, and 7200000 against 3600000. The few milliseconds between back-dating and the service's check can't flip either answer.

Re-saving the file at a new age overwrites the earlier one, and setting the time right after saving ensures the save doesn't reset it. The header comment says the service tests cover how a file's age chooses between loading and expanding. I'm widening that sentence to mention a max age given with LOAD alongside the one-day default, so it describes what is now covered. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist service and Playlist itself. The service tests cover the screen's
- * start-up order of load, expand and save, how a saved file's age chooses between loading and
- * expanding, and cancelling. The Playlist tests cover next, previous, shuffle, feed expansion and
+ * start-up order of load, expand and save, how a saved file's age, against the one-day default or
+ * a max age given with LOAD, chooses between loading and expanding, and cancelling. The Playlist
+ * tests cover next, previous, shuffle, feed expansion and
  * the JSON file. The service is driven by started-service intents whose actions and extras are
  * named by strings, and its broadcasts come back through listen as short names in heard.
  * heardAfter waits until heard equals an exact list, so each test fixes both which broadcasts
@@ -62,6 +63,10 @@
 	 * Milliseconds in a day: 24 × 60 × 60 × 1000.
 	 */
 	static final long DAY = 86400000L;
+	/**
+	 * Milliseconds in an hour: 60 × 60 × 1000.
+	 */
+	static final long HOUR = 3600000L;
 
 	/** Records the manager's broadcasts as "NAME" or "NAME:STATUS". */
 	final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
@@ -140,13 +145,9 @@
 	public void savedFileIsLoadedOnlyWhenFresh() throws Exception {
 		Device device = new Device();
 		listen(device);
-		// One asset track, saved straight to the file the service loads.
-		Playlist saved = new Playlist.PlaylistExpander("Audio95338/x", "Saved")
-				.withTracks(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {""}, new String[] {"asset"}).build();
-		new Playlist.PlaylistFile(saved).save(device.app, FILE);
-		File file = device.app.getFileStreamPath(FILE);
-		// Dates the file back a day plus one hour (3600000 ms), past the one-day default.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - DAY - 3600000L));
+		// One asset track, saved straight to the file the service loads and dated back a day plus
+		// one hour, past the one-day default.
+		Playlist saved = saveAged(device, DAY + HOUR);
 		// A day at most by default: this one is stale; a max age of 0 or less accepts any age.
 		load(device, null);
 		assertTrue(heard.toString(), heardAfter(device, "PLAYLIST_NOT_LOADED:STALE"));
@@ -159,6 +160,28 @@
 		assertTrue(saved.hasSameOrder(Audio95338_PlaylistManager.getLoadedPlaylist()));
 	}
 
+	@Test
+	public void maxAgeExtraSetsHowOldASavedFileMayBe() throws Exception {
+		Device device = new Device();
+		listen(device);
+		// Two days of max age accept a file a day and an hour old, which the default turns away.
+		Playlist saved = saveAged(device, DAY + HOUR);
+		load(device, 2 * DAY);
+		assertTrue(heard.toString(), heardAfter(device, "PLAYLIST_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, status(device));
+		assertTrue(saved.hasSameOrder(Audio95338_PlaylistManager.getLoadedPlaylist()));
+		// An hour of max age turns away a file two hours old, though the default would take it.
+		Audio95338_PlaylistManager.setLoadedPlaylist(null);
+		saveAged(device, 2 * HOUR);
+		load(device, HOUR);
+		assertTrue(heard.toString(), heardAfter(device, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"));
+		// A negative max age, like 0, accepts the same file whatever its age.
+		Audio95338_PlaylistManager.setLoadedPlaylist(null);
+		load(device, -1L);
+		assertTrue(heard.toString(), heardAfter(device, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_LOADED"));
+		assertEquals(PlaylistStatus.FRESH, status(device));
+	}
+
 	void load(Device device, Long maxAge) {
 		Intent load = new Intent(MANAGER + "action.LOAD", null, device.app, Audio95338_PlaylistManager.class)
 				.putExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.FILENAME", FILE);
@@ -167,6 +190,19 @@
 			load.putExtra("com.fennorex.chilatalilbriki.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge.longValue());
 		}
 		device.app.startService(load);
+	}
+
+	/**
+	 * Saves a one-track asset playlist to FILE and dates the file back by ageMillis, returning
+	 * the playlist that was saved.
+	 */
+	static Playlist saveAged(Device device, long ageMillis) throws Exception {
+		Playlist saved = new Playlist.PlaylistExpander("Audio95338/x", "Saved")
+				.withTracks(new String[] {"intro.wav"}, new String[] {"Intro"}, new String[] {""}, new String[] {"asset"}).build();
+		new Playlist.PlaylistFile(saved).save(device.app, FILE);
+		File file = device.app.getFileStreamPath(FILE);
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return saved;
 	}
 
 	static void respond(HttpExchange exchange, byte[] body) throws IOException {
